Reloading the withdraw screen after the user comes back from card management (the request code 2 path) does not fully reset what the previous responses left behind. When the fresh bank list has no usable card, the old selected index, card count, limit and input hint remain. A later withdraw can then hit a card that is no longer offered, or crash on an empty list. The support tip also stays red after a reload that reports the feature as supported again. A reload should leave the screen and its state exactly as the fresh responses describe.

The screen fires the bank-list and rate requests in loadData. When the result screen for request code 2 returns RESULT_OK, onActivityResult calls loadData again, so the same handlers in doStuffWithResult run a second time on the same activity. Everything those handlers write into fields or views therefore has to be correct on a second pass, not only on the first one. Today two parts of it are not.

The first problem is in the bank-list branch. It assigns bankCards = bankCardBean.getData() before checking whether the list holds a usable card. Only the usable-card branch updates cardCount, selectedIndex, limitEach and the hint. The other branch only swaps the visible rows. So bankCards points at the new list, while selectedIndex, cardCount, limitEach and the hint of amountEdit still describe the old one. requestWithdraw checks only bankCards != null and then calls bankCards.get(selectedIndex).

Here is one concrete run. The first list has two cards and getCardid returns 1, so selectedIndex is 1 and cardCount is 2. After the user unbinds cards, the reload returns an empty list. bankCards becomes that empty list, selectedIndex stays 1 and cardCount stays 2, and the hint still quotes the old card's limit. A withdraw then calls get(1) on an empty list and throws IndexOutOfBoundsException.

If the reload instead returns one card for which getCardid gives -1, get(1) is again out of range. If it returns several cards with -1, the withdraw goes to the card at the old index, even though BankCardUtils just declared none of them usable. The very first load is affected too. An empty list with selectedIndex at its initial 0 makes get(0) throw.

The fix is to clear all of that state in the no-usable-card branch. bankCards goes back to null, so the existing null check in requestWithdraw stops any request. cardCount and selectedIndex return to their starting value 0, and limitEach goes to 0. The input hint goes back to whatever the layout defined. To restore that hint I need the original value, so I keep the result of amountEdit.getHint() in a field when the views are looked up. I don't want to invent a new hint string, because that would change user-visible text. With the fix, the empty-list reload above leaves bankCards null and cardCount 0, and a withdraw attempt sends nothing instead of crashing.

I considered adding an index range check in requestWithdraw instead. It would stop the crash, but the stale cardCount, limit and hint would stay wrong. In the case where the list has cards but getCardid returns -1, an index that happens to be in range would still reach an unusable card. Resetting the state at the point where the new list arrives deals with the cause. It also keeps requestWithdraw unchanged, which matters because the password listener calls it directly with the typed password.

cardCount is package-visible, and the click listener probably uses it to decide between opening the password dialog and asking for a card. After the reset it reads 0, which matches the add-card row now on screen. That is probably what the listener expects, but it still has to be checked against the listener. limitEach at 0 is only read again after a usable list sets it anew, because updateHint runs only in that branch.

The second problem is in the rate branch. When supported is false, supportTipsView gets the red wealth colour. When it is true, only the button background changes, and the tip colour is never set. So a first response with supported false followed by a reload with supported true leaves the tip text red beside a blue button. I store the text view's own colour from getCurrentTextColor right after it is looked up, and set it back in the true branch. Both answers then fully determine the colour. Using the stored colour avoids guessing which colour resource the layout uses. The comment above that branch has to change, because it currently describes the true case as touching only the button.

Some behaviour deliberately stays as it is. A null bankCardBean or a null data list still leaves all views unchanged, as the existing comment says. A null rate response leaves supported and the tips as they were. The usable-card branch is untouched, so a reload that returns a usable card keeps rebuilding the card row, limit and hint exactly as now. The comment about the empty list needs a short addition saying that this branch now also clears the previous card state.

A test should load a list with a usable card at index 1 and then deliver an empty list. It should check that a withdraw attempt sends no request and does not throw, that cardCount is 0, and that the hint equals the layout's original hint. It should do the same with a non-empty list where getCardid returns -1. For the rate branch, it should deliver supported false and then true, and check that the support tip's text colour matches the colour it had before the first response.

@@ -72,6 +72,10 @@
 	private TextView rateTipsView;
 	/** 钱付宝限定提示 */
 	private TextView supportTipsView;
+	/** 钱付宝限定提示的原始颜色 */
+	private int supportTipsColor;
+	/** 金额输入框的原始提示 */
+	private CharSequence amountHint;
 	/** 钱付宝提前赎回提示图片 */
 	private ImageView beforeTipsIcon;
 	/** 钱付宝到账时间提示图片 */
@@ -129,6 +133,10 @@
 		afterTipsView = (TextView) findViewById(R.id.tv_qfb_after_tips);
 		rateTipsView = (TextView) findViewById(R.id.tv_qfb_rate_tips);
 		supportTipsView = (TextView) findViewById(R.id.tv_qfb_support_tips);
+		// Kept so a reload can put back the layout's own colour and hint after a response
+		// has changed them.
+		supportTipsColor = supportTipsView.getCurrentTextColor();
+		amountHint = amountEdit.getHint();
 		beforeTipsIcon = (ImageView) findViewById(R.id.iv_qfb_before_tips);
 		afterTipsIcon = (ImageView) findViewById(R.id.iv_qfb_after_tips);
 		rateTipsIcon = (ImageView) findViewById(R.id.iv_qfb_rate_tips);
@@ -215,10 +223,13 @@
 				// the value outlives this screen.
 				CacheConfig.scaleFactor=StringUtils.getStringToFloat2(dataResponse.getData().getLimit());
 				supported=dataResponse.getData().isSupport();
-				// Here supported only changes appearance: a blue button when true, a gray button
-				// and red support-tip text when false.
+				// Here supported only changes appearance: a blue button and the layout's own
+				// support-tip colour when true, a gray button and red support-tip text when false.
+				// The colour is set in both branches, because a reload can turn a false answer into
+				// a true one and the red text would otherwise stay.
 				if (supported) {//是否支持在线支付
 					rechargeButton.setBackgroundResource(R.drawable.btn_blue_selector);
+					supportTipsView.setTextColor(supportTipsColor);
 				} else {
 					rechargeButton.setBackgroundResource(R.drawable.btn_gray_selector);
 					supportTipsView.setTextColor(getResources().getColor(R.color.wealth_text_red));
@@ -248,7 +259,8 @@
 				bankCards= bankCardBean.getData();
 				// A getCardid result of -1 counts as no usable card, and otherwise that result is
 				// used as the list index, so one card drives selectedIndex, the limit and the card
-				// row. An empty list or -1 shows the add-card row instead.
+				// row. An empty list or -1 shows the add-card row instead and clears the card
+				// state left by an earlier list, so no withdraw can go to a stale card.
 				if(bankCards.size()>0&&BankCardUtils.getCardid(bankCards)!=-1){
 					cardCount = bankCards.size();
 					selectedIndex=BankCardUtils.getCardid(bankCards);
@@ -266,6 +278,14 @@
 					updateHint(); 
 					showBankCard(bankCards.get(selectedIndex));
 				}else{
+					// Nothing of the previous list may survive: bankCards goes back to null so
+					// requestWithdraw sends nothing, cardCount and selectedIndex return to their
+					// starting values, and the hint loses the old card's limit.
+					bankCards = null;
+					cardCount = 0;
+					selectedIndex = 0;
+					limitEach = 0;
+					amountEdit.setHint(amountHint);
 					bankLayout.setVisibility(View.GONE);
 					addBankLayout.setVisibility(View.VISIBLE);
 					limitView.setVisibility(View.GONE);
